The search field above the table always looks in every cell of a row. On a wide table this returns far too much. A short identifier fragment also turns up in names, and a number typed to find a bound matches every numeric column. Users want to say which column the text must appear in, or keep searching all columns as today. The choice should survive a model change when the new model has a column of the same name. The rest must not change: saving writes the filtered rows, text typed earlier keeps applying, and an empty field shows everything.

Today applySearch builds a single filter, RowFilter.regexFilter("(?iu)" + Pattern.quote(text)), and passes no column indices. An empty index list means the regex is tried against every column of the entry, so a row is kept whenever any one of its cells contains the text, ignoring case. That is the only search mode the panel has. The class comment even promises it: typing keeps the rows that hold the text in any cell.

For the tables this panel shows, that is a real limitation. The comment in saveTable describes one of them: an identifier like EX_co2_c, a name like CO2 exchange, two numeric bounds 0.0 and 1000.0, and a Genes cell that can be empty. Typing co2 matches both the identifier and the name. Typing 0.0 matches a bound in nearly every row. Nothing lets the user say "only in this column". The regex filter already supports this, because regexFilter takes trailing model column indices. So the gap is in the panel's controls, not in the filtering machinery.

I want a column chooser beside the search field. Its first entry means all columns, and after it come the model's column names in model order. With that layout, entry i + 1 is model column i, and applySearch can turn the selected index into a column index by subtracting one. A result of -1 (the all-columns entry) or anything out of range falls back to the present behaviour of no indices. I pick the column by index rather than by looking up the name each time. Column names can repeat, and regexFilter wants model indices anyway. Model indices are also the right thing here. If the user drags a column to a new place in the view, the chooser still refers to the same model column, so the searched column does not silently change.

I considered two other ways. One is a "column:text" syntax in the field itself. But the text is deliberately taken literally through Pattern.quote, and parsing a prefix would change what existing searches mean: anything containing a colon would behave differently. The other is searching only the columns visible in the view. But JTable columns here are not hidden, so that would mean nothing. A combo box keeps the field's meaning unchanged and makes the choice visible.

The chooser has to follow the model. setModel is where a new TableModel arrives: it drops the old sorter, swaps the model, builds a new TableRowSorter and then calls applySearch. Before that final applySearch, I refill the chooser from the new model. I remember the name that was chosen, if any, clear the box, add the all-columns entry and then every column name. If a column with the remembered name exists, I select it, and otherwise I select index 0. This mirrors what the panel already does for the text: it keeps the typed text in force across model changes. The comment in setModel says the tests type "exchange" before changing pathway and still get 2 rows. Those tests never touch the chooser, so it stays on all columns and the count stays 2.

Refilling a JComboBox fires action events. removeAllItems, the first addItem into an empty box, and setSelectedIndex can all notify listeners. If the chooser's listener ran applySearch each time, it would filter against a half-built list of entries. The result would be right in the end, because setModel calls applySearch again afterwards, but the work is wasted and the middle state is confusing. So I keep a boolean that is true during the refill, and the listener does nothing while it is set. The refill runs in try/finally so the flag cannot stay stuck if something in a model's getColumnName throws.

The listener itself is plain: when the user picks another entry, applySearch runs at once. This matches the field, whose three document events all rerun the search. Before any model is set, the sorter is null and applySearch returns early, as it already does. The chooser holds only the all-columns entry at that point, so picking it is harmless.

On layout, the search panel is a BorderLayout with the label in WEST, the field in CENTER and, when isSave, the Save button in EAST. The chooser needs a place without pushing the button out. I put a small BorderLayout panel in EAST of the search panel, holding a short "in" label, the chooser in its CENTER and, when isSave, the Save button in its EAST. The field still takes the remaining width. The Save button keeps its listener, its text and its dialog. Only its parent changes.

The bounds check in applySearch is worth keeping even though setModel refills the box from the same model the sorter wraps. The comparison is against sorter.getModel().getColumnCount(). If that model later reports fewer columns than the chooser lists, the filter falls back to all columns. That is better than regexFilter being asked for an index the entry cannot supply. The panel only rebuilds the chooser in setModel. A model that changes its own column structure in place would leave stale names in the box until the next setModel, and the guard keeps that case from failing. Callers probably always hand a fresh model through setModel, but that still has to be checked.

saveTable needs no change. It reads mainTable.getRowCount and getValueAt, which go through the view and so through whatever filter the sorter holds. It therefore writes exactly the rows shown, whichever column is being searched, and the header row still lists every column. An empty field still sets a null filter and shows every row, whatever the chooser says. I extend that comment to say so.

Here is a worked example. With "co2" in the field and all columns chosen, the current and the new code behave alike: the EX_co2_c row stays, and saveTable writes the header and then "EX_co2_c\tCO2 exchange\t0.0\t1000.0\t". With "co2" in the field and Genes chosen, the new filter is regexFilter("(?iu)\Qco2\E", g), where g is the Genes model index. That row's Genes cell is empty, so it no longer matches and is hidden. Saving would then write only the header plus any rows whose Genes cell contains co2. Under the current code there is no way to reach that second result.

A second example is a pathway switch with a column chosen. Suppose Genes is chosen and the new model also has a Genes column, possibly at another index. The refill finds the name, selects its entry, and applySearch filters on the new index. If the new model has no column of that name, the chooser goes back to all columns and the typed text filters every column, exactly as it does today.

The comments must follow the change. The class comment describes searching "in any cell". It now says any cell or the chosen column, and the file header now says so too and that setModel refills the box. The applySearch comment gains the same qualification. The new fields get short comments stating the index rule, entry i + 1 is model column i, since applySearch depends on it.

Tests should pin down these cases. First, with nothing chosen, the existing counts are unchanged: "exchange" gives 2 rows across a pathway change, and "co2" saves the single row line quoted above. Second, choosing a column narrows the rows to those whose cell in that column contains the text, ignoring case. Third, a chosen column survives setModel when the name exists and resets to all columns when it does not. Fourth, moving a column in the view does not change which column is searched. Fifth, an empty field shows every row whatever is chosen.

@@ -1,9 +1,12 @@
 /*
  * Puts a JTable under a search field and filters its rows as the user types. Every edit of the
- * field's document calls applySearch, which sets a case-insensitive, literal regex filter on the
- * row sorter that setModel makes for each new model. The filter is applied again whenever a model
- * arrives, so text typed earlier, or kept across model changes, still holds. saveTable reads
- * through the table's view, so it writes only the filtered rows, in sorted order.
+ * field's document, and every choice in the column box beside it, calls applySearch, which sets a
+ * case-insensitive, literal regex filter on the row sorter that setModel makes for each new model.
+ * The filter looks in every cell, or only in the chosen column. setModel fills the column box from
+ * the new model's column names and keeps the chosen column when the new model has a column of the
+ * same name. The filter is applied again whenever a model arrives, so text typed earlier, or kept
+ * across model changes, still holds. saveTable reads through the table's view, so it writes only
+ * the filtered rows, in sorted order.
  */
 package valvator.core.gui.genericpanel.tablesearcher;
 
@@ -18,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,14 +35,28 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A table under a search field: typing keeps the rows that hold the text in any cell, ignoring
- * case. With isSave, a Save button writes the rows shown to a tab-separated file.
+ * A table under a search field: typing keeps the rows that hold the text, ignoring case, in any
+ * cell or, when a column is chosen in the box beside the field, in that column only. With isSave,
+ * a Save button writes the rows shown to a tab-separated file.
  */
 public class TableSearchPanel extends JPanel implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The first entry of the column box, which searches every column.
+	 */
+	private static final String ALL_COLUMNS = "All columns";
 
 	protected JTextField searchField;
+	/**
+	 * Holds ALL_COLUMNS and then the model's column names in model order, so entry i + 1 is model
+	 * column i.
+	 */
+	private JComboBox<String> columnBox;
+	/**
+	 * True while setModel refills the column box, whose own events then do not search.
+	 */
+	private boolean refillingColumns;
 	private JTable mainTable;
 	/**
 	 * Null until the first setModel, and replaced on each later one. applySearch does nothing
@@ -56,6 +74,20 @@
 		searchField = new JTextField();
 		searchField.getDocument().addDocumentListener(this);
 		searchPanel.add(searchField, BorderLayout.CENTER);
+		// The column box and the Save button share the east side, the box first.
+		JPanel optionPanel = new JPanel(new BorderLayout(5, 0));
+		optionPanel.add(new JLabel("in"), BorderLayout.WEST);
+		columnBox = new JComboBox<String>();
+		columnBox.addItem(ALL_COLUMNS);
+		columnBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Choosing another column runs the search again at once.
+				if (!refillingColumns)
+					applySearch();
+			}
+		});
+		optionPanel.add(columnBox, BorderLayout.CENTER);
+		searchPanel.add(optionPanel, BorderLayout.EAST);
 		if (isSave) {
 			JButton saveButton = new JButton("Save");
 			saveButton.addActionListener(new ActionListener() {
@@ -71,7 +103,7 @@
 					}
 				}
 			});
-			searchPanel.add(saveButton, BorderLayout.EAST);
+			optionPanel.add(saveButton, BorderLayout.EAST);
 		}
 		add(searchPanel, BorderLayout.NORTH);
 		mainTable = new JTable();
@@ -96,13 +128,41 @@
 		mainTable.setModel(model);
 		sorter = new TableRowSorter<TableModel>(model);
 		mainTable.setRowSorter(sorter);
+		// The column box follows the new model's columns before the search is applied, so a chosen
+		// column that the new model still has stays in force.
+		refillColumns(model);
 		// Keeps any text already in the field in force for the new rows. The tests type "exchange"
 		// before changing pathway and still get 2 rows.
 		applySearch();
 	}
 
 	/**
-	 * Keeps the rows with the search text in any cell; the text is taken literally.
+	 * Fills the column box with the model's column names. The column chosen before stays chosen
+	 * when the model has a column of that name; otherwise the box goes back to all columns.
+	 * @param model the model whose columns are offered
+	 */
+	private void refillColumns(TableModel model) {
+		String chosen = columnBox.getSelectedIndex() > 0 ? (String) columnBox.getSelectedItem() : null;
+		refillingColumns = true;
+		try {
+			columnBox.removeAllItems();
+			columnBox.addItem(ALL_COLUMNS);
+			int keep = 0;
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				String name = model.getColumnName(col);
+				columnBox.addItem(name);
+				if (keep == 0 && chosen != null && chosen.equals(name))
+					keep = col + 1;
+			}
+			columnBox.setSelectedIndex(keep);
+		} finally {
+			refillingColumns = false;
+		}
+	}
+
+	/**
+	 * Keeps the rows with the search text in any cell, or in the chosen column only; the text is
+	 * taken literally.
 	 */
 	private void applySearch() {
 		// Document events can arrive before any model has been set, when there is no sorter to
@@ -110,11 +170,20 @@
 		if (sorter == null)
 			return;
 		String text = searchField.getText();
-		// An empty field shows every row.
+		// An empty field shows every row, whatever column is chosen.
 		if (text.length() == 0)
 			sorter.setRowFilter(null);
-		else
-			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+		else {
+			String regex = "(?iu)" + Pattern.quote(text);
+			// Entry i + 1 of the column box is model column i; regexFilter takes model indices, so
+			// moving columns in the view does not change which column is searched. An index the
+			// model does not have falls back to every column.
+			int column = columnBox.getSelectedIndex() - 1;
+			if (column >= 0 && column < sorter.getModel().getColumnCount())
+				sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(regex, column));
+			else
+				sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(regex));
+		}
 	}
 
 	/**
